The trust manager is meant to output information about the server's certificates, but none of it is ever output. The details gathered for a chain overwrite one another and are then dropped, and a chain of a single certificate gets no details at all. We want one info-level log entry per server check, written before the chain is judged, so that refused chains show up too. It should give the key exchange name, then each certificate's position, issuer, subject and dates, with control characters in names shown as spaces. Which chains are accepted or refused must not change.

The class says in its own description that it outputs server certificate information and leaves the trust decision to a JDK X509TrustManager. The second half works. The first half does not: checkServerTrusted puts text into a local variable called msg, and nothing ever reads that variable. It starts as the key exchange name, and for longer chains it is reassigned four times per certificate, with issuer, subject, not before and not after. Each assignment replaces the one before it, so even someone printing msg at the end of the loop would get only the last date.

The second gap is the branch for a chain of exactly one certificate. It goes straight to checkValidity and then to the delegate, without collecting issuer, subject or dates. That is the case where the details help most, because checkValidity throws when the device clock is outside the certificate's dates, and the dates are what one then wants to compare with the clock. So appending to msg in the existing loop and logging it there would only repair half of the problem. The description has to be made for every chain length, and before any check can throw.

Take a two-certificate chain with the key exchange name RSA, whose last certificate expires on 1 January 2030. Today msg goes through nine values and ends as "not after:", a tab and 20300101, and is then discarded. With the new code the same call produces one entry of eleven lines: the key exchange name, then for each certificate a line such as "certificate 1 of 2" followed by issuer, subject, not before and not after. The labels and the yyyyMMdd date pattern are the ones already in use, so only the position line is new wording.

Now take a single certificate that expired on 1 January 2025, with a clock past that day. Today msg is "key exchange algorithm name: RSA", it goes nowhere, and checkValidity throws. With the new code the six-line entry, including "not after:", a tab and 20250101, is handed to the logger first, and then checkValidity throws exactly as it does now. The caller gets the same exception, and the log holds the dates that explain it.

I write one entry for the whole chain rather than one per certificate or per detail. Several handshakes may well run at the same time on different threads, and separate entries from two chains could then interleave until nobody can tell which issuer belongs to which subject. A single string avoids that. The date format is created inside the describing method for a related reason: SimpleDateFormat is not safe to share between threads, and the present code also creates it per call.

For the output I use java.util.logging, which is in the standard library and needs no new dependency. I choose the info level because the default JDK configuration shows it; at a finer level the class would probably still look silent to anyone who has not configured logging. The cost is one entry per server check, which is small next to the handshake itself. Anyone who finds it too much can raise the level for the logger, which is named after the class. I pass the finished text as a plain message without parameters, so braces inside a certificate name are not taken for placeholders.

An alternative is to put the chain description into the exception when a check fails. That would mean wrapping CertificateExpiredException and its relatives or altering their messages, and callers may depend on those types. It would also say nothing about chains that are accepted, while the class promises information about server certificates in general. Logging leaves the exceptions alone.

Odd inputs keep their outcome. For a null chain the present loop throws a NullPointerException before the delegate is asked, and the describing method does the same when it reads the chain's length, because I build the text whatever the log level is. An empty chain passes through the loop without effect today and reaches the delegate; it still does, after an entry with only the key exchange line. A name could contain a line break or a tab, which would upset a layout of one detail per line, so I turn control characters into spaces in issuer and subject.

Once the description is out of the way, both branches end in the same delegate call, so the date check can stand alone in its condition with a single call to the delegate after it. The order for one certificate remains dates first, delegate second. The comments describing the class need to say where the information goes. Callers need nothing new: the TLS socket factory creates the manager with a null key store, and the constructor's signature stays as it is.

A test can attach a handler to the logger and call checkServerTrusted with a single expired certificate. It should find one record containing the issuer, subject and both dates, and still see CertificateExpiredException. A second case with two certificates should find both subjects in one record, in chain order, whether or not the delegate accepts the chain. A third, with a line break in a subject, should find that name on a single line.

@@ -2,7 +2,8 @@
  * Implements an X509 trust manager that passes every client check, every server check and the
  * accepted-issuer list to the first trust manager of the platform's default TrustManagerFactory.
  * The constructor fills that delegate. For a server chain of exactly one certificate, the
- * certificate's own dates are checked before the delegate is asked.
+ * certificate's own dates are checked before the delegate is asked. Every server chain is
+ * described in one log entry before any of these checks.
  */
 package com.lanretro.oxygen.security;
 
@@ -13,6 +14,7 @@
 import java.security.cert.X509Certificate;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.logging.Logger;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -21,12 +23,18 @@
 /**
  * LoggingTrustManager.java
  *
- * A generic trust manager implementation that uses output server certificate
- * information and delegates the actual authentication trust decision to a
- * JDK X509TrustManager.
+ * A generic trust manager implementation that writes server certificate
+ * information to the log and delegates the actual authentication trust
+ * decision to a JDK X509TrustManager. The information is written before the
+ * decision, so it is there for refused chains as well.
  *
  */
 public final class LoggingTrustManager implements X509TrustManager {
+
+    /**
+     * Receives one entry for each server chain.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LoggingTrustManager.class.getName());
 
     /**
      * Set once by the constructor and used by every check method.
@@ -65,27 +73,48 @@
 	@Override
 	public void checkServerTrusted(X509Certificate[] arg0, String keyExchangeAlgorithm)
 			throws CertificateException {
-		String msg = "key exchange algorithm name: " + keyExchangeAlgorithm;
+		// Written first, so that a chain refused by one of the checks below is logged too.
+		LOGGER.info(describeServerChain(arg0, keyExchangeAlgorithm));
 		if ((arg0 != null) && (arg0.length == 1)) {
 			// Throws CertificateExpiredException or CertificateNotYetValidException when the
 			// device clock is outside the certificate's dates, so the delegate is never reached in
 			// that case.
 			arg0[0].checkValidity();
-			delegate.checkServerTrusted(arg0, keyExchangeAlgorithm);
-		} else {
-			DateFormat df = new SimpleDateFormat("yyyyMMdd");
-			for (X509Certificate c : arg0) {
-				msg = "issuer:\t" + c.getIssuerDN().getName();
-				msg = "subject:\t" + c.getSubjectDN().getName();
-				msg = "not before:\t" + df.format(c.getNotBefore());
-				msg = "not after:\t" + df.format(c.getNotAfter());
-			}
-			delegate.checkServerTrusted(arg0, keyExchangeAlgorithm);
 		}
+		delegate.checkServerTrusted(arg0, keyExchangeAlgorithm);
 	}
 
 	@Override
 	public X509Certificate[] getAcceptedIssuers() {
 		return delegate.getAcceptedIssuers();
 	}
+
+	/**
+	 * Describes a server chain in its given order, one detail per line.
+	 *
+	 * @param chain the certificates of the server
+	 * @param keyExchangeAlgorithm the key exchange algorithm name
+	 * @return the text for the log entry
+	 */
+	private static String describeServerChain(X509Certificate[] chain, String keyExchangeAlgorithm) {
+		DateFormat df = new SimpleDateFormat("yyyyMMdd");
+		StringBuilder msg = new StringBuilder("key exchange algorithm name: ");
+		msg.append(keyExchangeAlgorithm);
+		for (int i = 0; i < chain.length; i++) {
+			X509Certificate c = chain[i];
+			msg.append("\ncertificate ").append(i + 1).append(" of ").append(chain.length);
+			msg.append("\nissuer:\t").append(onOneLine(c.getIssuerDN().getName()));
+			msg.append("\nsubject:\t").append(onOneLine(c.getSubjectDN().getName()));
+			msg.append("\nnot before:\t").append(df.format(c.getNotBefore()));
+			msg.append("\nnot after:\t").append(df.format(c.getNotAfter()));
+		}
+		return msg.toString();
+	}
+
+	/**
+	 * Replaces control characters by spaces, so that a name stays on its own line.
+	 */
+	private static String onOneLine(String name) {
+		return name.replaceAll("\\p{Cntrl}", " ");
+	}
 }
